On Android 8.0 and 8.1, the crash handler forwards exceptions to the platform's uncaught-exception pre-handler. If that call fails, either the reflective call or the pre-handler itself, the failure is thrown on its own. The exception being handled is dropped, and that exception is the one that matters. The handler also keeps the broken method cached, so every later exception hits the same failure again. When forwarding fails, the original exception should stay reachable from the failure that is thrown. After one failure, later calls should stop trying to forward and return quietly.

Today `handleException` returns early outside the O-to-P window. It then reads the volatile `preHandler`. The instance itself is a "not looked up yet" marker. Otherwise the field holds the found `Method` or null. Once a `Method` is cached, every call runs `met.invoke(null)`. If the result is a `Thread.UncaughtExceptionHandler`, the call passes `err` to it on the current thread. The comment above the invoke states that reflective failures propagate as the declared `IllegalAccessException` and `InvocationTargetException`. An exception thrown directly by `uncaughtException` also just escapes.

There are two weaknesses. First, whatever escapes knows nothing about `err`. An `InvocationTargetException` wraps only the pre-handler's own failure, and an `IllegalAccessException` is created fresh by reflection. Whoever catches it above the handler loses the exception that was actually being handled. Second, the cache never learns from the failure. `preHandler` still holds the `Method`, so the next exception on any thread goes down the same path and fails the same way. This differs from what the field's comment promises about failed lookups: a failure is recorded once and never retried.

I want to keep the declared throws and keep rethrowing, because that matches the file's existing contract and callers may rely on seeing the failure. Swallowing it would hide a broken platform hook. Instead I wrap both the reflective invoke and the direct `uncaughtException` call. On failure, I set `preHandler` to null, attach `err` with `addSuppressed`, and rethrow the same exception object. The first branch uses a multi-catch of the two reflective exceptions. Because `e` is effectively final, precise rethrow keeps the thrown types within the method's declared ones. The second branch catches `RuntimeException | Error`, which is everything the direct call can throw, so no new checked type leaks out.

I considered wrapping the failure in a new exception with `err` as its cause. That would change the exception type callers see, and it would bury the real failure one level deeper. Suppression keeps the thrown type and message unchanged and still carries `err` along. Another option was resetting the field back to `this` so the lookup runs again. But the lookup would just find the same `Method`, and we would loop on the same failure. Null already means "off for good" and is already handled: `ref != this`, so `met` becomes null, `h` stays null, and the `instanceof` check fails.

There is one edge case. The pre-handler might rethrow `err` itself. Calling `err.addSuppressed(err)` throws `IllegalArgumentException` for self-suppression, so the second branch attaches only when `e != err`. In that case the thrown exception already is the original. The reflective branch needs no such check, because `invoke` always creates a new exception object. Concurrent callers may race on the field. At worst, each thread that already read the `Method` invokes once more before it sees null, which does no harm. The file header and the field's comment describe the cache, so I update both to say that a failed call also disables forwarding. I also reword the invoke comment, because failures no longer propagate unchanged.

Here is an example. Let `err` be an `IllegalStateException("x")`, and let the invoke throw `IllegalAccessException`. Today that exception propagates with an empty suppressed list. The field still holds the `Method`, so a second call with another exception throws again. With the change, the first call throws the same `IllegalAccessException`, whose `getSuppressed()` now holds the `IllegalStateException("x")`, and the field becomes null. The second call reads null, skips the invoke and returns normally. In a second example, the pre-handler throws `err` back. The thrown object is `err` itself with no self-suppression, and forwarding is switched off.

A test should cover each case. A failing invoke should rethrow with `err` among the suppressed exceptions and disable later forwarding. A throwing pre-handler should give the same result. A pre-handler that rethrows `err` should not trigger `IllegalArgumentException`. A working pre-handler should still receive `err` on every call.

@@ -1,7 +1,9 @@
 /*
  * Passes an exception to the uncaught-exception pre-handler that the platform's Thread exposes,
  * but only on SDK levels from O up to, but not including, P. The reflective lookup runs once, and
- * its outcome is cached in a volatile field shared by all later calls.
+ * its outcome is cached in a volatile field shared by all later calls. If calling the pre-handler
+ * fails, forwarding is switched off for good and the failure is rethrown carrying the original
+ * exception as suppressed.
  */
 package app.crash;
 
@@ -21,7 +23,8 @@
 
     /**
      * Holds this instance until the first lookup, then the found Method or null. Null means the
-     * lookup failed or the method was not public and static, and it is never retried.
+     * lookup failed, the method was not public and static, or calling the pre-handler failed, and
+     * it is never retried.
      */
     private volatile Object preHandler = this;
 
@@ -53,14 +56,30 @@
         }
         Object h = null;
         if (met != null) {
-            // Invokes the static method with no receiver; reflection failures propagate as the
-            // declared exceptions.
-            h = met.invoke(null);
+            // Invokes the static method with no receiver. A reflective failure switches forwarding
+            // off for good and is rethrown with the original exception attached as suppressed.
+            try {
+                h = met.invoke(null);
+            } catch (IllegalAccessException | InvocationTargetException e) {
+                preHandler = null;
+                e.addSuppressed(err);
+                throw e;
+            }
         }
         // A null result fails instanceof, so nothing is forwarded.
         if (h instanceof Thread.UncaughtExceptionHandler) {
             Thread.UncaughtExceptionHandler handler = (Thread.UncaughtExceptionHandler) h;
-            handler.uncaughtException(Thread.currentThread(), err);
+            try {
+                handler.uncaughtException(Thread.currentThread(), err);
+            } catch (RuntimeException | Error e) {
+                // A pre-handler that throws is not called again, and the original exception
+                // travels with its failure unless it is the failure itself.
+                preHandler = null;
+                if (e != err) {
+                    e.addSuppressed(err);
+                }
+                throw e;
+            }
         }
     }
 }
